Pulling down on the single-shop cart never brings fresh data. The refresh code in the screen only plays a two-second animation, and the view setup never hooks it up, so the only way to see current items and prices is to leave the screen and come back.

Pulling down should reload the cart from the server, and the refresh header should go away when the request ends, whether it succeeds or fails. A failed or rejected pull must leave the current rows and totals alone. Returning to the screen should keep clearing and reloading as it does now.

The screen already has most of a pull-to-refresh, but it does nothing useful. initView ends after wiring the three bottom-bar controls and never attaches a refresh handler to mPtrFrame. The handler itself, in onRefreshBegin, only posts a Runnable that calls refreshComplete after 2000 ms, and its comment admits that it does not reload the cart. Attaching it as it stands would be worse than leaving it off, because the user would see a refresh that refreshed nothing. So I need both halves: initView has to call initPtrFrame, and onRefreshBegin has to start a real request.

The obvious request to reuse is initRequestData, which onResume calls. It can't be reused as it is, though. Before it asks the server for anything, it calls clear, notifies the adapter and sets the labels to zero totals. That is reasonable when the screen comes back, but bad for a pull: if the network is down, a cart the user was looking at a second ago turns blank, just because they asked for newer numbers. onError only dismisses the dialog, so nothing puts the rows back.

I therefore separate emptying the cart from asking for it. The emptying lines become resetCart, onResume calls resetCart and then initRequestData, and the pull calls initRequestData alone. The order on resume stays the same: the cart is emptied, then the request goes out. I considered a boolean parameter on initRequestData instead, but it would only choose whether to run those first lines, and two plain calls in onResume say that more clearly.

Once the rows survive until the answer arrives, a successful answer has to remove them. Rebuilding the store probably clears the old model anyway, but not every 200 response gets that far: a missing cart_info returns early. To avoid leaving stale rows there, I call resetCart as soon as the code is 200. After a resume this repeats work on an already empty model and changes nothing visible. After a pull, every 200 branch then starts from the same empty cart it starts from today. The comment about other codes leaving the cleared list as it is stops being true for a pull, so it needs rewording.

The header must retract however the request ends. onCompleted and onError both have to finish it, and so does the catch, since an exception during setup reaches neither callback. The same callbacks serve the resume path, where no pull is running, so finishRefresh checks isRefreshing before calling refreshComplete. The fixed 2000 ms delay goes away, and the header now follows the request itself.

Take a cart with two ticked lines and a pay label of 结算(2), and suppose the server answers a pull with code 500. With the present lines no request is sent at all, and the handler, were it attached, would retract the header after 2000 ms. If it simply called the present initRequestData, the label would drop to 结算(0) and the rows would vanish before the 500 arrived. With the new lines the message is shown as a toast, the header retracts on completion, and the label still reads 结算(2). If the answer is 200 with one product instead, resetCart empties the old two lines and the list is built from that one product.

I keep the loading dialog for pulls, even though the header is already a progress sign. It probably blocks taps, and that matters now that rows stay on screen: a pay or delete confirmation opened halfway through a reload could act on a cart that is replaced underneath it. One effect users will notice is that a successful pull replaces local ticks and quantities with the server's, just as coming back to the screen does.

A test should pin down that a pull sends one request for the same shop id, that an error or a code other than 200 keeps rows and totals, that a 200 response without cart_info leaves no old rows, and that the header stops refreshing in each case. It should also check that a resume still shows zero totals before the response arrives. The shopping web page opens this activity with a plain Intent, and nothing about that entry changes.

@@ -160,6 +160,7 @@
         allCheckBox.setOnClickListener(this);
         goPay.setOnClickListener(this);
         delGoods.setOnClickListener(this);
+        initPtrFrame();
     }
 
     private PtrFrameLayout mPtrFrame;
@@ -173,14 +174,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh here only plays the header animation for 2000 ms and then completes; it
-                // does not reload the cart.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 2000);
+                // Reloads the cart but keeps the current rows until the server answers;
+                // finishRefresh retracts the header when the request ends.
+                initRequestData();
             }
 
             @Override
@@ -194,14 +190,32 @@
         });
     }
 
-    private void initRequestData() {
-        // Empties the model and totals before the request, so the old list and numbers are gone
-        // while the new data loads.
+    /**
+     * Empties the model and totals and refreshes the list and labels to match. Runs before the
+     * request when the screen resumes, and again once a response with code 200 arrives.
+     */
+    private void resetCart() {
         clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // Shows zero totals until the response arrives and calulate runs again.
+        // Shows zero totals until calulate runs again.
         totalPrice.setText(MyUtils.getRMBSignal() + stringToDouble(String.valueOf(mtotalPrice)));
         goPay.setText("结算" + "(" + mtotalCount + ")");
+    }
+
+    /**
+     * Retracts the pull-down header. Loads that were not started by a pull have no header to
+     * retract.
+     */
+    private void finishRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the cart. What is on screen stays as it is until a response with code 200 arrives.
+     */
+    private void initRequestData() {
         try {
             // The same id is passed on under the "shop_id" extra when going to checkout.
             shop_id = getIntent().getStringExtra("shopId");
@@ -213,20 +227,23 @@
                 @Override
                 public void onCompleted() {
                     LoadDialog.dismiss(MySingleShopCartActivity.this);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.dismiss(MySingleShopCartActivity.this);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onNext(MyCartBean model) {
                     if (model == null) return;
 
-                    // Any code other than 200 shows the server's message and leaves the cleared
-                    // list as it is.
+                    // Any code other than 200 shows the server's message and leaves the list as
+                    // it is: cleared after a resume, still filled after a pull.
                     if (model.getCode() == 200) {
+                        resetCart();
                         // The list and empty views change only when a shop id is present and a
                         // product list is returned. An empty product list shows the empty-cart
                         // view.
@@ -267,6 +284,7 @@
             });
         } catch (Exception e) {
             DebugLog.e("error:" + e.getMessage() + "------");
+            finishRefresh();
         }
     }
 
@@ -320,6 +338,8 @@
         super.onResume();
         // Reloading here refreshes the cart every time the screen comes back, such as after
         // returning from checkout.
+        // The old list and numbers are emptied first, so they are gone while the new data loads.
+        resetCart();
         initRequestData();
     }
 
